The withdrawal amount field accepts anything the keyboard produces, such as "1.2345", ".5" or "007". Each variant is queried for a fee and sent as the withdrawal amount exactly as typed. Money should be at most two decimal places, with no stray leading zeros and no bare leading point. The field should tidy these forms as the user types. "Withdraw all" must keep working when the balance string carries more decimals.

The amount `EditText` has a `TextWatcher` whose `afterTextChanged` passes the trimmed text to `calculate` after every edit. `calculate` only checks that the text parses to a positive number before it sends the text as `cashOutPrice`. Submit does the same with the trimmed text. Nothing limits the shape of the number. "1.2345" goes to the fee query and to the withdrawal as it stands, although no money amount has four decimals. ".5" and "05" also go out in those forms. The rule for what a money amount looks like therefore lives nowhere on the client.

I want to normalise the text inside `afterTextChanged` itself. That is the one point every edit passes through, including the `setText` done by the fill-all button. It handles three cases. A leading "." gets a "0" inserted in front. A leading "0" followed by anything other than "." is dropped. Everything beyond the second digit after the decimal point is deleted. Changing the `Editable` inside `afterTextChanged` calls the watcher again on the new text. So each fix returns at once, and the nested call carries on with the next fix or finally calls `calculate`. That way the fee is requested once for the final text, not once per step. Checking the decimals only at submit would be the other obvious place. It would still send malformed amounts to the fee query on every keystroke, and the user would only learn of the rule at the end.

The recursion always ends. Every fix either shortens the text or turns a leading "." into "0.", which none of the rules touches again. For example, "." becomes "0.". "0." parses to 0, so `calculate` clears the fee. "00" becomes "0", and "0.5" is left alone because its second character is the point. "1.2345" is cut to "1.23" in one deletion from `dot + 3` to the end. Today, of these inputs, only "0.5" and "1.2345" would be queried as typed.

The fill-all branch now needs a matching fix. It sets the text to `totalamount` and then calls `setSelection(totalamount.length())`. If the balance string is "100.123", the watcher shortens the field to "100.12" during `setText`. Selecting position 7 in a six-character field would then throw. The selection has to use the field's actual length, and the comment there should say so. Today the same button with "100.50" puts the cursor at 6, and it still does. The submit checks stay as they are. They compare the normalised text against `parse(totalamount)`, so "100.12" against a balance of 100.123 still passes.

A test should type "1.2345", ".5" and "05" and expect the field to read "1.23", "0.5" and "5". It should confirm that only the final text reaches `calculate`. It should also press fill-all with a three-decimal balance and expect "100.12" with the cursor at the end and no exception.

@@ -76,6 +76,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the amount a plain money value. Every change made here runs this method
+                // again, and that nested call requests the fee, so each fix returns at once.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // ".5" becomes "0.5".
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    // Drops a superfluous leading zero, so "05" becomes "5".
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    // At most two digits after the decimal point, so "1.234" becomes "1.23".
+                    s.delete(dot + 3, text.length());
+                    return;
+                }
                 // Runs after every edit, including the setText done by the fill-all button, so
                 // filling in the whole balance also requests its fee.
                 calculate(s.toString().trim());
@@ -159,8 +178,9 @@
             case R.id.tv_all://全部提现
                 if (totalamount != null) {
                     et_amount.setText(totalamount);
-                    // Moves the cursor to the end of the inserted text.
-                    et_amount.setSelection(totalamount.length());
+                    // Moves the cursor to the end of the field. The watcher may have shortened
+                    // the balance to two decimals, so the field's own length is used.
+                    et_amount.setSelection(et_amount.getText().length());
                 }
                 break;
             case R.id.tv_submit://提现
